When a quiz questions request meets a stream with too old a protocol version, reading and writing fail with the same vague text: it says "serialize/deserialize this class" and gives only the rejected version. Someone reading that message should learn which operation failed, that a quiz questions request was involved, which version is required and, when sending, which stage was asked for. When streams are refused must not change.

Both readSelf and writeSelf ask the stream for its protocol version and throw an InvalidObjectException when 95 is greater than it. The check is fine, but the wording is not. The two methods use an identical string, so the message alone cannot tell whether an incoming or an outgoing request failed. "This class" means nothing outside a stack trace, and the limit of 95 stands only in the source, so the reader learns that a version is bad but not what would be good enough.

The two directions do not know the same things. On the write side quizStage is already set: QuizQuestionsAction calls setQuizStage on the request it builds, so the stage is useful detail there. On the read side the refusal comes before super.readSelf and before any stage is taken from the stream, so the field still holds whatever the instance had earlier, probably the default. Printing it would state something about the incoming data that nobody knows. I therefore name the stage only when writing, and leave a comment in readSelf that says why the two messages differ.

The shared part of the sentence goes into one small private helper that takes the description of the failed operation and the version, so the wording about the required version cannot drift between the two methods. A second private helper puts the stage into words, because a bare -1 in an error message looks like a bug, while QUIZ_STAGE_ALL has a clear meaning. Simply extending both strings in place would be shorter, but it would repeat the long half of the sentence. I leave the conditions with their literal 95, as the refusal itself is not in question, and the exception type stays InvalidObjectException, so anything catching it or IOException is unaffected. What callers can notice is the text. If any code compares the old message, it would need adjusting; that is unlikely, but it still has to be checked.

Take a request for stage 3 written to a stream of version 94. Today the text is "Unable to serialize/deserialize this class for protocol version 94". With the new wording it is "Unable to write the quiz questions request for quiz stage 3: protocol version 94 is too old, version 95 or later is required". With the stage at QUIZ_STAGE_ALL, the middle reads "for all quiz stages". Reading from version 94 gives "Unable to read a quiz questions request: protocol version 94 is too old, version 95 or later is required".

A test should pin the three texts: a read, a write with a specific stage, and a write with QUIZ_STAGE_ALL, each at version 94. It should also confirm that version 95 still passes the check in both directions, and that a read on an instance whose stage was set beforehand does not mention that stage. The order of the data is untouched: the parent part is written first and the compact int follows, so nothing changes for streams that are accepted.

@@ -84,9 +84,10 @@
 	public void readSelf(CustomInputStream __dx_stream) throws IOException {
 		int build = __dx_stream.getProtocolVersion();
 		// Streams below protocol version 95 cannot carry this class, so both reading and writing
-		// refuse them before touching any data.
+		// refuse them before touching any data. The incoming stage is not known yet at this point,
+		// so unlike writeSelf the message must not name one.
 		if(95 > build)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + build);
+			throw new InvalidObjectException(protocolTooOldText("read a quiz questions request", build));
 		super.readSelf(__dx_stream);
 		// Must stay in the same position as writeCompactInt in writeSelf: parent fields first,
 		// then the stage.
@@ -106,10 +107,28 @@
         .append("}").toString();
 	}
 
+	/**
+	 * Message for a stream that is too old to carry this request. The first argument completes
+	 * the words "Unable to" with the operation that failed.
+	 */
+	private static String protocolTooOldText(String operation, int build) {
+		return "Unable to " + operation + ": protocol version " + build
+			+ " is too old, version 95 or later is required";
+	}
+
+	/**
+	 * Puts the requested stage into words, so that QUIZ_STAGE_ALL does not appear in a message
+	 * as a bare -1.
+	 */
+	private String quizStageText() {
+		return quizStage == QUIZ_STAGE_ALL ? "all quiz stages" : "quiz stage " + quizStage;
+	}
+
 	public void writeSelf(CustomOutputStream __dx_stream) throws IOException {
 		int build = __dx_stream.getProtocolVersion();
 		if(95 > build)
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + build);
+			throw new InvalidObjectException(protocolTooOldText(
+				"write the quiz questions request for " + quizStageText(), build));
 		super.writeSelf(__dx_stream);
 		__dx_stream.writeCompactInt(quizStage);
 	}
